Consumers of a published moving average usually want one figure: the rate for a given average type and period. Today the object only hands over whole lists, so each consumer has to walk the averages, then the rates inside the right one, and remember that reading an unset type or period throws. Please let callers ask directly for an average by its type, for a rate by its period within an average, and for the interest rate of a type and period together. When nothing matches, or the rate was never set, the answer should be null, not an exception. Existing accessors must behave as before.

The data here is a two-level table. The record holds averages, each average has a type string and a list of rates, and each rate pairs a period with an interest rate. What the record offers for reading that table is the lists themselves. The setters simply store the reference they are given, and the buffer class in the protobuf module loops over getShiborAverages to write the entries out. That suits a serializer that wants everything, but it is awkward for a consumer that wants the figure at one row and column.

The awkwardness is more than an extra loop. The class comment states that getters throw ValueNotSetException while their flag is false. A caller who writes the obvious comparison, calling getShiborValueAverageType on each entry and comparing it with the wanted string, gets an exception as soon as one entry ahead of the match has no type. The same trap waits one level down with getPeriod. Every consumer has to know to check the isSet method first, twice, and then once more for the rate itself. That knowledge belongs next to the data.

I want three lookups that build on each other. ShiborAverage gets findRate, which takes a period. The record gets findShiborAverage, which takes a type, and findInterestRates, which takes both and returns the BigDecimal. I considered offering only the combined one, but a consumer drawing all periods of one average needs the average itself, and one that must tell a missing rate entry from an entry without a value needs the Rate. I also considered indexing the entries in a map, but the setters keep the caller's list without copying, so an index would go stale when that list changes. A plain scan always reflects the current contents.

A miss has to be distinguishable from a value, and I choose null for it. Throwing ValueNotSetException would match the getters, but those report a property that nobody filled in, whereas asking for a period that a publication does not carry is an ordinary question. For the combined lookup I extend the same answer to a rate entry whose interest rate is unset: there is no figure for that pair, so the result is null. I use the prefix find, not get, so that the different contract shows at the call site.

Take a record with two averages, the first with no type set and the second of type "5D", holding one rate with period "3M" and interest rate 2.5. At present a straightforward loop that reads the type of each entry throws ValueNotSetException on the first one and never reaches the second. With the lookups, findInterestRates("5D", "3M") passes over the untyped entry and returns 2.5 as a BigDecimal. On the same record, findInterestRates("5D", "1Y") and findInterestRates("10D", "3M") both return null.

Some edges need a decision. Passing null to setRates leaves a null list behind, as its comment already says, so findRate treats that as having no rates, and findShiborAverage does the same for the averages. A null argument matches nothing, even if some entry had its type or period explicitly set to null, because a null key is not a meaningful question. If a type or period occurs twice, the first in list order wins. For the combined lookup that means a second average of the same type is not consulted even when the first lacks the period, and the comment there should say so.

Nothing existing has to move. The list accessors keep their signatures and results, so the buffer's loop and its setShiborAverages call carry on unchanged, and no field is introduced, so the stored form is not affected. The comment in setRates should mention how findRate sees the shared list, and the class comment deserves a line on the lookups.

Tests should pin down a hit, a miss on the type, a miss on the period, an untyped entry ahead of the match, a rate without a period ahead of the match, and a matching rate whose value is unset. I would add a null list at each level and a duplicate period. The value probably passes through a number holder with its own scale, so the assertion on 2.5 should use compareTo, not equals.

@@ -4,6 +4,7 @@
  * with an interest rate. Every scalar property is paired with a boolean flag that only its setter
  * turns on, and its getters throw ValueNotSetException while that flag is false. A
  * MetaObjectVersion is registered with AbstractMetaObjectFactory when the class is initialised.
+ * The find methods look entries up by type and period and return null when nothing matches.
  * Both serialize and deserialize hand the work to an ObjectBuffer that the factory creates for
  * this instance.
  */
@@ -80,8 +81,27 @@
 
     public void setRates(List<Rate> rates) {
       // The reference is stored without copying, so later changes to the caller's list show up
-      // through getRates, and passing null makes getRates return null.
+      // through getRates and findRate. Passing null makes getRates return null, and findRate then
+      // finds nothing.
       this.rates = rates;
+    }
+
+    /**
+     * Returns the first rate whose period equals the given one, or null when there is none. Rates
+     * without a period are passed over, and a null argument matches nothing.
+     */
+    public Rate findRate(String period) {
+      if (period == null || rates == null) {
+        return null;
+      }
+
+      for (Rate rate : rates) {
+        if (rate.isSetPeriod() && period.equals(rate.getPeriod())) {
+          return rate;
+        }
+      }
+
+      return null;
     }
 
     /**
@@ -267,6 +287,36 @@
     this.shiborAverages = shiborAverages;
   }
 
+  /**
+   * Returns the first average of the given type, or null when there is none. Averages without a
+   * type are passed over, and a null argument matches nothing.
+   */
+  public ShiborAverage findShiborAverage(String shiborValueAverageType) {
+    if (shiborValueAverageType == null || shiborAverages == null) {
+      return null;
+    }
+
+    for (ShiborAverage average : shiborAverages) {
+      if (average.isSetShiborValueAverageType()
+          && shiborValueAverageType.equals(average.getShiborValueAverageType())) {
+        return average;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the interest rate for the given type and period, or null when either has no match or
+   * the matching rate has no value set. Only the first average of the type is searched.
+   */
+  public BigDecimal findInterestRates(String shiborValueAverageType, String period) {
+    ShiborAverage average = findShiborAverage(shiborValueAverageType);
+    ShiborAverage.Rate rate = average == null ? null : average.findRate(period);
+
+    return rate != null && rate.isSetInterestRates() ? rate.getInterestRatesNumeric() : null;
+  }
+
   @Override
   public MetaObjectVersion getVersion() {
     return version;
